The rank screen tests never look at the tab the user lands on. The weekly case moves straight to item 1, so if the opening tab asked for the week by mistake, or showed nothing at all, the tests would still pass. Please cover the opening tab as well: with no tab switch, it should send a ranking request for its own date rather than the week's, and list the row the server returns. It is the first thing anyone sees on this screen. The existing weekly and hidden-rank checks must stay as strict as they are.

The weekly case opens the rank screen with id 900, type 3, index 41 and the name Host, finds the first RoomCommonRankFragment, takes its view pager and immediately calls setCurrentItem(1). Everything it goes on to check concerns item 1. The hidden-rank case only cares that the first ranking request carries type 1. Between them, item 0, the page that is showing before anyone touches a tab, is opened but never examined.

That gap matters because the weekly check scans the recorded requests for one with rank_date 2. Suppose the opening page wrongly sent a body with "rank_date":2. The scan would accept that body, perhaps even in place of the real weekly one, and the case would still pass. A blank opening list would slip through too, since nobody reads the rows of item 0. So I want a case that opens the screen, does not move, and examines both the request and the list.

For the request I take the first recorded one on the ranking path. No tab has been switched, so it should come from an opening page; the screen may hold more than one rank fragment, but each of them should start on its first page. I pin that the body has a rank_date field and that its value is not 2. I do not assert a particular number for the opening date, because the only value these tests settle is the week's, and a guessed constant would make the case wrong for reasons unrelated to the screen. Checking that the field is present is needed as well, otherwise a body with no date at all would satisfy the negative check.

Two bodies show the difference. With "rank_date":1 the new case passes both checks. With "rank_date":2 the presence check holds, the negative check fails, and the body is printed as the message. Under the present tests neither body from the opening page causes a failure, as the weekly scan merely skips the first and would happily settle for the second.

For the list I give this case its own answer, a single row named Dee with user id 8, and read row 0 of the page at item 0. The weekly case answers with Bea and Cal, so a distinct name keeps the two cases easy to tell apart when one fails. I also assert that the pager's current item is 0 before reading anything. If the screen ever starts on another tab, that says so directly instead of leaving a confusing mismatch in the date or the row.

Reaching the pager takes an intent with four extras, an activity build, a settle and a loop over the fragments. The new case needs exactly the same steps, and copying them would leave two versions of the extras to keep in line. I would rather move them into a small private helper that returns the pager and have the weekly case call it. The extras, the settle and the rule that the first matching fragment wins stay as they are, so the weekly case begins from the same screen and its own checks are untouched. The hidden-rank case opens with type 1 and has no use for the pager, so I leave it building its own intent rather than give the helper a parameter only to fold it in.

An alternative is to put the opening-page checks at the top of the weekly case, before the switch. I decide against that because taking a request removes it from the recorded queue and reading a body consumes it. Doing so there would change what the weekly scan has left to look through, and one failure would hide the other. A separate case has its own server, since one is started before each test.

Two comments need care. The opening description of the tests lists what the first and second do, so it should mention the third. The note on the ranking path says that both tests use it, which stops being true with three. The negative check also needs the assertFalse import. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * to a local API server. The first test finds the RoomCommonRankFragment and pages its view pager
  * to item 1. It then scans the recorded ranking requests for rank_date 2 and reads the names from
  * that page's list. The second test sets a RankShowResponse that hides one rank and checks that
- * the first ranking request asks for type 1. The user is signed in before the server starts, and
+ * the first ranking request asks for type 1. The third test stays on item 0 and checks the date it
+ * asks for and the row it lists. The user is signed in before the server starts, and
  * the server is stopped after each test.
  */
 package ltd.zucp.happy.chatroom;
@@ -14,6 +15,7 @@
 import static ltd.zucp.happy.testing.SignedInApp.row;
 import static ltd.zucp.happy.testing.SignedInApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
     /**
-     * Both tests route requests and read them back by this path.
+     * Every test routes requests and reads them back by this path.
      */
     private static final String RANKING = "api/room/rankingList";
 
@@ -67,16 +69,7 @@
     public void weeklyTab_asksForTheWeekAndListsItsRows() throws Exception {
         // Every request to this path gets the same two-row answer, whichever page asked.
         route(server, RANKING, ok("{\"list\":[{\"user_id\":5,\"nick_name\":\"Bea\"},{\"user_id\":6,\"nick_name\":\"Cal\"}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)
-                .putExtra("id", 900L).putExtra("type", 3).putExtra("index", 41L).putExtra("data", "Host");
-        RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
-        settle();
-        Fragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The page == null check keeps the first matching fragment.
-            if (page == null && f instanceof RoomCommonRankFragment) page = f;
-        }
-        ViewPager days = page.getView().findViewById(R.id.view_pager);
+        ViewPager days = openDays();
         // Switching to page 1 makes the weekly page ask for its rows.
         days.setCurrentItem(1);
         settle();
@@ -116,4 +109,35 @@
         String body = trueLove.getBody().readUtf8();
         assertTrue(body, body.contains("\"type\":1"));
     }
+
+    @Test
+    public void openingTab_asksForItsOwnDateAndListsItsRow() throws Exception {
+        route(server, RANKING, ok("{\"list\":[{\"user_id\":8,\"nick_name\":\"Dee\"}]}"));
+        ViewPager days = openDays();
+        assertEquals(0, days.getCurrentItem());
+
+        // No tab has been switched, so the first recorded request comes from an opening page.
+        RecordedRequest opening = request(server, RANKING);
+        assertNotNull("the opening tab asks without a switch", opening);
+        String body = opening.getBody().readUtf8();
+        assertTrue(body, body.contains("\"rank_date\":"));
+        assertFalse(body, body.contains("\"rank_date\":2"));
+        Fragment first = ((FragmentPagerAdapter) days.getAdapter()).getItem(0);
+        RecyclerView rows = first.getView().findViewById(R.id.recycler_view);
+        assertEquals("Dee", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Opens the screen with type 3 and returns the view pager of its first RoomCommonRankFragment. */
+    private ViewPager openDays() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)
+                .putExtra("id", 900L).putExtra("type", 3).putExtra("index", 41L).putExtra("data", "Host");
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        settle();
+        Fragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // The page == null check keeps the first matching fragment.
+            if (page == null && f instanceof RoomCommonRankFragment) page = f;
+        }
+        return page.getView().findViewById(R.id.view_pager);
+    }
 }
